Asking a build's checkpoints about a task that was never recorded for a known variant adds an empty task to the reported JSON and answers false or 0. Such queries should return null, as for an unknown variant, and leave the recorded data untouched.

The private findTask reads like a pure lookup, but for a variant that exists it goes through getOrCreateTask on the VariantCheckpoint. When no entry in embraceTasks has the requested name, that function builds a new TaskCheckpoint and adds it to the set. So a getter changes the very state it is meant to observe, and the comment there admits that the new entry shows up in later JSON. BuildDataSender sends the result of toJson, so a task that never ran could end up in a build report simply because someone asked about it.

The answers are misleading as well. Suppose variant "release" has one recorded task, "upload", and a check asks whether "uplaod" was executed. Today the answer is false and the variant now holds two tasks. With a real lookup the answer is null and the variant still holds one. Asking for the end time of the misspelled task gives 0 today and null afterwards. An unknown variant such as "debug" already gives null through the safe call, and it still does.

I want a non-creating lookup on VariantCheckpoint, and I want getOrCreateTask to use it too, so matching by name is defined once. Creation stays in getOrCreateTask, because recording an event for a new task legitimately needs an entry. Removing a placeholder after the read would be clumsier, and filtering default-valued tasks out at serialization would leave the getters' false and 0 answers in place.

The visible difference is limited to queries for unrecorded tasks: a test that relies on false or 0 there has to expect null instead, and I still need to check whether any does. The comment in findTask describes the old behaviour, so it has to change with the code. A test should record one task, take toJson, query a different task name under the same variant, expect null, and then confirm that toJson returns the same string. A second query for the recorded task should still return its values.

@@ -100,10 +100,9 @@
     }
 
     private fun findTask(variantName: String, taskName: String): TaskCheckpoint? {
-        // Returns null only when the variant was never recorded. For a known variant, an unknown
-        // task name is created with default values (times 0, flags false), so the getters above
-        // then report false or 0 instead of null, and that new entry appears in later JSON.
-        return checkpoints.findVariant(variantName)?.getOrCreateTask(taskName)
+        // Returns null when either the variant or the task was never recorded. Nothing is created
+        // here, so calling the getters above never changes the recorded state or later JSON.
+        return checkpoints.findVariant(variantName)?.findTask(taskName)
     }
     // endregion
 
@@ -262,8 +261,17 @@
         val embraceTasks: MutableSet<TaskCheckpoint> = LinkedHashSet()
     ) : Serializable {
 
+        /**
+         * Pure lookup: returns null for a task that was never recorded and leaves the set as it is.
+         */
+        fun findTask(taskName: String): TaskCheckpoint? =
+            embraceTasks.firstOrNull { it.taskName == taskName }
+
+        /**
+         * Meant for recording events only, since an unknown task name adds a new entry.
+         */
         fun getOrCreateTask(taskName: String): TaskCheckpoint {
-            var result = embraceTasks.firstOrNull { it.taskName == taskName }
+            var result = findTask(taskName)
             if (result == null) {
                 result = TaskCheckpoint(taskName)
                 embraceTasks.add(result)
